The prayer and event preview cards on the notification settings screen should show today's events as they are now. When the event text shrinks from two lines to one while the screen is open, the second row keeps the old event, so the preview shows something that no longer applies. The event rows, background tints and text paints are also redone for every prayer slot, although nothing in them depends on the slot. Each redraw should produce each preview once, with unused event rows hidden. Prayer titles, times, colours and the two-line event limit must stay as they are.

The preview redraw starts in initNotificationColor. It fills the smallEvents field, then loops over prayTimeArray.indices and, for every index, calls both initWithBackgroundNotificationPreview and initWithoutBackgroundNotificationPreview. Each of those handles one prayer slot and also the complete event section of its card. The comment in the loop admits this: both event rows are redrawn on every pass with the same content, and only the prayer slot changes.

The visible fault is in setupWithBackgroundEvents and setupWithoutBackgroundEvents. Both iterate over smallEvents, draw a bitmap into the matching row and call setVisible on it. Neither does anything about a row that has no event this time, and the comment on the first one says so. A row that was filled by an earlier redraw therefore stays visible with its earlier bitmap.

A concrete sequence shows it. Suppose configHolder.suffix is "A<br>B<br>C" at the first redraw. After HTML parsing, splitting and take(maxSmallEvents), smallEvents is ["A", "B"], so iv_event1 shows A and iv_event2 shows B. Later the suffix becomes "A" and another redraw happens. Now smallEvents is ["A"], the loop touches only iv_event1, and iv_event2 still shows B. With the new code the same second redraw visits both rows, draws A into the first and hides the second.

The same happens when the suffix becomes blank or null. The fallback string noteventworday is then drawn into the first row, while the second row can still carry a real event from before. That is worse than a plain leftover, because the card then shows the fallback text directly above an event. The suffix probably changes when the service refreshes its data, for example at a day change, so this needs the screen to stay open across such a refresh and a redraw after it.

The repeated work has a different root cause, namely that the event section hangs off the prayer index. Take eight prayer titles and two event lines. The present code builds two PrayerNotificationPaint objects per index, which makes 16, and renders two event bitmaps for each of two cards on each of eight passes, which makes 32. The new code needs two paint objects and four event bitmaps for the same picture. The prayer bitmaps stay at one title and one time per slot and card, since those really do differ by index.

I could fix only the leftover row by adding a hiding loop to each of the two event methods. That would be smaller, but the hiding would then run eight times per card as well, and the two near-identical methods would have to be kept in step. I prefer to separate the parts by what they depend on. The event lines are read once per redraw, the prayer loop covers only prayer slots, and the event rows are drawn once per card.

Both cards have the binding type LayoutPrayNotificationModelSelectionBinding, so the shared drawing can be private extension functions on that type. drawPreview takes a text colour and the event lines, creates one PrayerNotificationPaint, and calls drawPrayTimes and then drawEvents. What differs between the cards stays in the two existing init methods. The card with a background uses model.textColor and tints its images, while the other uses the fixed theme colour and tints nothing.

I want to be careful with the paints. The present code asks for a separate getTextPaint result for the prayer row and for the events, and the event renderer is given Paint.Align.RIGHT, which it may well set on the paint it receives. I keep two getTextPaint calls and draw the prayer times before the events, as today. If both calls happened to return the same object, an alignment set by the event renderer still could not reach the prayer bitmaps of that redraw.

One paint now serves all the prayer slots of a card instead of one slot. At present a title and a time at the same index already share a paint through consecutive renderLine calls, so reusing a paint for several single-line renders is an established pattern here. I consider it safe, though a visual check of the last slot against the first is worthwhile, because any accumulated state would show there.

For hiding, I have to decide which rows to visit. eventImageIds has five entries, but maxSmallEvents is 2, so only the first two rows can ever be filled by this screen and only those two can hold a leftover. I loop from 0 until maxSmallEvents and leave the other three rows alone. That avoids changing anything about rows that the code does not use today, and it does not assume that all five exist in this particular layout. getOrNull gives null for a row without an event, which selects setGone, and otherwise the row is drawn and made visible.

The smallEvents field then has no reason to exist. It is a lateinit that only works if one method has run before two others, and its own comment warns about the exception otherwise. If the reading method returns a List<String> and the drawing methods take it as a parameter, the order is enforced by the signatures. convertEventTextToImage accordingly takes the event text rather than an index into the field. The parsing itself, including the fallback string and the limit, stays the same.

The background tint also moves out of the per-index path. The prayer image and the event image of the card with a background each get setColorFilter once per redraw with model.backgroundColor, in one small method. The end result is identical because the colour is the same on every pass today. It also makes it obvious that the card without a background is never tinted.

initNotificationColor is public, so its name and parameter have to stay as they are, and everything I rename or reshape is private. Elsewhere in the program, the text size and typeface option listeners call refreshNotification on the fragment, and the settings activities create it through newInstance. Neither is affected. A few comments do become false, such as the one on prayTimeArray that places the loop in initNotificationColor, so they must be corrected along with the code.

A test should pin down the leftover row first: redraw with "A<br>B", redraw with "A", and check that iv_event2 is gone in both cards while iv_event1 is visible. Going back to "A<br>B" must make the second row visible again, since hiding it must not be permanent. A blank suffix after two events should leave exactly one visible row, assuming the fallback string is a single line. Finally, all prayer title and time images should still receive a bitmap in both cards, because the loop that fills them has moved.

@@ -88,14 +88,8 @@
     private val maxSmallEvents = 2
 
     /**
-     * Filled by initSmallNotificationContent and read by the two event setup methods; reading it
-     * before initNotificationColor has run throws UninitializedPropertyAccessException.
-     */
-    private lateinit var smallEvents: Array<String>
-
-    /**
-     * Only the first smallEvents.size of these rows are filled and shown; the remaining ones are
-     * left as they are.
+     * Only the first maxSmallEvents of these rows are used: each of them is either filled and shown
+     * or hidden. The remaining ones are left as they are.
      */
     private val eventImageIds = arrayOf(
         R.id.iv_event1, R.id.iv_event2, R.id.iv_event3, R.id.iv_event4, R.id.iv_event5
@@ -170,7 +164,7 @@
      */
     private val farsiNumber by lazy { binding.root.context.resources.getStringArray(R.array.Fnumber) }
     /**
-     * Prayer titles drawn into the title images; the loop in initNotificationColor runs over this
+     * Prayer titles drawn into the title images; the loop in drawPrayTimes runs over this
      * array's indices.
      */
     private val prayTimeArray by lazy { binding.root.context.resources.getStringArray(R.array.prayTimeArray2) }
@@ -222,18 +216,13 @@
     }
 
     /**
-     * Recomputes smallEvents first so that both event rows reflect the current configHolder.suffix
-     * before the per-index redraw.
+     * Reads the event lines once, so that both previews show the same reading of the current
+     * configHolder.suffix, and then draws each preview a single time.
      */
     fun initNotificationColor(pray: PrayTimesNotificationConfigurationModel) {
-        initSmallNotificationContent()
-        // prayTimeArray, prayTitleId, prayTimeId and configHolder.values are all indexed by the
-        // same position, so prayTimeArray must not be longer than the eight ids. Both event rows
-        // are redrawn on every pass with the same content; only the prayer slot for index changes.
-        for (index in prayTimeArray.indices) {
-            initWithBackgroundNotificationPreview(index, model = pray)
-            initWithoutBackgroundNotificationPreview(index)
-        }
+        val events = readSmallNotificationEvents()
+        initWithBackgroundNotificationPreview(pray, events)
+        initWithoutBackgroundNotificationPreview(events)
     }
 
     /**
@@ -342,46 +331,45 @@
      * "A<br>B<br>C" becomes "A\nB\nC" after HTML parsing, and the result is ["A","B"]. split
      * always returns at least one element, so at least one event row is drawn.
      */
-    private fun initSmallNotificationContent() {
+    private fun readSmallNotificationEvents(): List<String> {
         val todayEvents = UpdateServiceTime.configHolder.suffix
         val events = if (todayEvents == null || todayEvents.trim().isEmpty()) {
             mContext.getString(R.string.noteventworday)
         } else {
             todayEvents
         }
-        smallEvents = HtmlCompat.fromHtml(events, HtmlCompat.FROM_HTML_MODE_LEGACY).toString().trim().split("\n")
-            .take(maxSmallEvents).toTypedArray()
+        return HtmlCompat.fromHtml(events, HtmlCompat.FROM_HTML_MODE_LEGACY).toString().trim().split("\n")
+            .take(maxSmallEvents)
     }
 
     private fun initWithBackgroundNotificationPreview(
-        index: Int, model: PrayTimesNotificationConfigurationModel
+        model: PrayTimesNotificationConfigurationModel, events: List<String>
     ) {
-        // The text colour is assigned before getTextPaint is called. A separate paint is then taken
-        // for the prayer row and for the events row.
-        val withoutSystemIconModel = PrayerNotificationPaint(
-            mContext,
-            CalendarType.PRAY_TIME_AND_EVENT
-        ).apply {
-            notificationColor = model.textColor
-            setupWithBackgroundPrayPreview(model.backgroundColor, index, getTextPaint())
-        }
-
-        setupWithBackgroundEvents(model.backgroundColor, withoutSystemIconModel.getTextPaint())
+        setupPreviewBackgroundColor(model.backgroundColor)
+        binding.prayNotificationWithBackgroundType.drawPreview(model.textColor, events)
     }
 
     /**
      * The text colour here is a fixed theme colour, so the user's text colour choice only affects
      * the with-background preview.
      */
-    private fun initWithoutBackgroundNotificationPreview(index: Int) {
-        val withSystemIconModel = PrayerNotificationPaint(
-            mContext,
-            CalendarType.PRAY_TIME_AND_EVENT
-        ).apply {
-            notificationColor = ThemeResourceManager.getInstance().getThemeColor(2131101035)
-        }
-        setupWithoutBackgroundPrayPreview(index, withSystemIconModel.getTextPaint())
-        setupWithoutBackgroundEvents(withSystemIconModel.getTextPaint())
+    private fun initWithoutBackgroundNotificationPreview(events: List<String>) {
+        binding.prayNotificationWithoutBackgroundType.drawPreview(
+            ThemeResourceManager.getInstance().getThemeColor(2131101035), events
+        )
+    }
+
+    /**
+     * The text colour is assigned before getTextPaint is called. A separate paint is then taken for
+     * the prayer times and for the events, and the prayer times are drawn first.
+     */
+    private fun LayoutPrayNotificationModelSelectionBinding.drawPreview(
+        textColor: Int, events: List<String>
+    ) {
+        val notificationPaint = PrayerNotificationPaint(mContext, CalendarType.PRAY_TIME_AND_EVENT)
+        notificationPaint.notificationColor = textColor
+        drawPrayTimes(notificationPaint.getTextPaint())
+        drawEvents(events, notificationPaint.getTextPaint())
     }
 
     /**
@@ -724,62 +712,46 @@
     }
 
     /**
-     * The background image is tinted again on every call, and then only the title and the time at
-     * this index are redrawn.
-     */
-    private fun setupWithBackgroundPrayPreview(color: Int, index: Int, paint: Paint) {
-        val brightPrayTimesUiModel = binding.prayNotificationWithBackgroundType.includeNotificationPrayTimes
-        brightPrayTimesUiModel.run {
-            includeNotificationPray.ivBackground.setColorFilter(color)
-            root.findViewById<ImageView>(prayTitleId[index]).apply {
-                setImageBitmap(convertPrayTitleTimeToImage(index, paint))
-            }
-            root.findViewById<ImageView>(prayTimeId[index]).apply { setImageBitmap(convertPrayTimeToImage(index, paint)) }
-        }
-    }
-
-    /**
-     * Same as the background version but without any tint, since this style has no background
-     * image to colour.
-     */
-    private fun setupWithoutBackgroundPrayPreview(index: Int, paint: Paint) {
-        val withoutSystemIconNotificationContent = binding.prayNotificationWithoutBackgroundType
-        withoutSystemIconNotificationContent.includeNotificationPrayTimes.run {
-            root.findViewById<ImageView>(prayTitleId[index]).apply {
-                setImageBitmap(convertPrayTitleTimeToImage(index, paint))
-            }
-            root.findViewById<ImageView>(prayTimeId[index]).apply { setImageBitmap(convertPrayTimeToImage(index, paint)) }
-        }
-    }
-
-    /**
-     * The background is tinted, then each current event line is drawn into its row and the row is
-     * made visible. Rows with no event are not hidden here.
-     */
-    private fun setupWithBackgroundEvents(color: Int, paint: Paint) {
-        val brightTodayEventUiModel = binding.prayNotificationWithBackgroundType.includeNotificationTodayEvent
-        brightTodayEventUiModel.ivBackground.setColorFilter(color)
-        smallEvents.forEachIndexed { index, _ ->
-            brightTodayEventUiModel.root.findViewById<ImageView>(eventImageIds[index])
-                .run {
-                    setImageBitmap(convertEventTextToImage(index, paint, this))
-                    setVisible()
-                }
-        }
-    }
-
-    /**
-     * Same per-event drawing as the background version, into the rows of the preview without
-     * background.
-     */
-    private fun setupWithoutBackgroundEvents(paint: Paint) {
-        val withoutSystemIconNotificationContent = binding.prayNotificationWithoutBackgroundType
-        smallEvents.forEachIndexed { index, _ ->
-            withoutSystemIconNotificationContent.includeNotificationTodayEvent.root.findViewById<ImageView>(
-                eventImageIds[index]
-            ).run {
-                setImageBitmap(convertEventTextToImage(index, paint, this))
-                setVisible()
+     * Tints the prayer and the event image of the with-background preview. The other style has no
+     * background image to colour.
+     */
+    private fun setupPreviewBackgroundColor(color: Int) {
+        binding.prayNotificationWithBackgroundType.run {
+            includeNotificationPrayTimes.includeNotificationPray.ivBackground.setColorFilter(color)
+            includeNotificationTodayEvent.ivBackground.setColorFilter(color)
+        }
+    }
+
+    /**
+     * prayTimeArray, prayTitleId, prayTimeId and configHolder.values are all indexed by the same
+     * position, so prayTimeArray must not be longer than the eight ids.
+     */
+    private fun LayoutPrayNotificationModelSelectionBinding.drawPrayTimes(paint: Paint) {
+        val prayTimesRoot = includeNotificationPrayTimes.root
+        for (index in prayTimeArray.indices) {
+            prayTimesRoot.findViewById<ImageView>(prayTitleId[index])
+                .setImageBitmap(convertPrayTitleTimeToImage(index, paint))
+            prayTimesRoot.findViewById<ImageView>(prayTimeId[index])
+                .setImageBitmap(convertPrayTimeToImage(index, paint))
+        }
+    }
+
+    /**
+     * Visits every row that an earlier redraw may have filled, so a row whose event is gone is
+     * hidden instead of keeping its old bitmap.
+     */
+    private fun LayoutPrayNotificationModelSelectionBinding.drawEvents(
+        events: List<String>, paint: Paint
+    ) {
+        val eventsRoot = includeNotificationTodayEvent.root
+        for (row in 0 until maxSmallEvents) {
+            val eventView = eventsRoot.findViewById<ImageView>(eventImageIds[row])
+            val event = events.getOrNull(row)
+            if (event == null) {
+                eventView.setGone()
+            } else {
+                eventView.setImageBitmap(convertEventTextToImage(event, paint, eventView))
+                eventView.setVisible()
             }
         }
     }
@@ -788,12 +760,12 @@
      * A single event is wrapped to the ImageView's maxWidth and right-aligned.
      */
     private fun convertEventTextToImage(
-        index: Int,
+        event: String,
         paint: Paint,
         eventTextView: ImageView
     ): Bitmap {
         return imageUtil.renderWrapped(
-            paint, arrayOf(smallEvents[index]), eventTextView.maxWidth, Paint.Align.RIGHT
+            paint, arrayOf(event), eventTextView.maxWidth, Paint.Align.RIGHT
         )
     }
 
